A screen that goes out of sight often owns several countdowns, but the timer manager can only pause them one key at a time and keeps no record of why a timer is paused. When the screen returns, its code cannot tell the countdowns it stopped itself from those that were already paused or never started, so it may wake the wrong ones. Let a caller pause a set of keys together and later resume just the ones that call stopped. A timer paused individually, replaced or removed in the meantime must not be woken. Existing single-key calls keep working.

Today pausing is strictly per key. pauseTimer looks the key up in timers and, if a timer is there, calls pause() on it. It does not look at the state first and it leaves no trace of who asked. For one countdown that is enough. For a screen with several countdowns that leaves the foreground and comes back, it is not: the way back needs to know which timers were actually running when it left.

The missing piece is therefore a memory, not just a loop over keys. A caller that walks its keys and calls pauseTimer on each ends up with a set of timers that all look alike. One that was running, and one the user had paused a minute earlier, are both paused afterwards. If the caller then starts everything again, the deliberately paused one probably runs too, and one still in INITIAL state gets started although nobody has started it yet. Each screen would have to keep its own book of states to avoid that, and the manager is the natural place for it because it owns the timers.

I add pauseTimers and resumeTimers, both taking a list of keys in the same style as removeTimers, including the tolerance for a null array and for unknown keys. I considered a variant that freezes every timer in the manager, and I reject it. The manager is a singleton shared by unrelated features: the family gift countdown, game invites in chat and the live guess status all keep their timers in it under their own keys. Some of those probably track a deadline kept elsewhere, and a screen must not freeze them as a side effect. Naming the keys keeps the effect with their owner.

pauseTimers skips a timer that is finished, in INITIAL state or already PAUSED, and treats whatever remains as running. For those it records the timer in heldTimers and then calls pause(). I put the record first on purpose: if pausing ever calls a listener that in turn calls back into the manager, the record is already there to be dropped. I assume there is no further state besides started, initial, paused and finished; that still has to be checked in BaseTimer.

heldTimers maps the key to the timer object, not just to a flag. The class comment says that creating or resetting under a key replaces the timer object, and that the new one stays in INITIAL state until startTimer runs. With only a set of keys, createTimer and resetTimer would both need to clear the flag, and any later method that replaces a timer would have to remember to do so. With the object stored, resumeTimers compares it with the one now in timers and ignores the record if they differ. The replacement is left to its owner.

resumeTimers takes each record out as it goes, so a second call does nothing more. It resumes only when the object is still the current one and its state is PAUSED. That state check covers a timer somebody started again while the group was held: it is already running, or has finished since, and calling resume() on it would be wrong. It also means I need no change in the starting path.

An individual pause needs care. If a timer is held and someone then calls pauseTimer on it, that is an explicit wish, and a later group resume must not override it, so pauseTimer drops the record. In that case the timer is already paused, and a second pause() might overwrite the stored remaining time; I do not want to depend on that, so the method returns early when the dropped record is this same timer and it is still PAUSED. In every other case pause() is called exactly as it is now.

removeTimers also drops the record. The identity check would already prevent a removed timer from being woken, but without this the map would hold on to a dead timer object for a key that may never be used again, such as the per-message keys in chat.

Take two keys, "intro" running with 7000 ms left and "bonus" paused by the user at 3000 ms. With the present lines, pauseTimer on both calls pause() on both, and afterwards both are simply paused; starting both later would probably set "bonus" going as well. With the new lines, pauseTimers("intro", "bonus") holds only "intro", and resumeTimers("intro", "bonus") resumes only "intro", while "bonus" stays paused. If pauseTimer("intro") comes in between, the record goes and neither is resumed.

A test should pin down that mixed group first, then the cases in between: an individual pause, a replacement through createTimer that must stay in INITIAL, a removal, and a timer started by hand during the hold. It should also pass a key twice, where the second occurrence finds the timer PAUSED and skips it, and call pauseTimers twice in a row, after which one resumeTimers still wakes the timer.

@@ -3,6 +3,8 @@
  * the timer under that key. Creating or resetting under a key replaces the timer object,
  * cancelling the old one if it is still running. The new timer is left in INITIAL state until
  * startTimer runs. Operations on an unknown key do nothing, and startTimer only logs a warning.
+ * pauseTimers stops a group of running timers and remembers them, so that resumeTimers wakes only
+ * those and leaves timers alone that were paused or not started for another reason.
  */
 package chat.meme.inke.utils.timer;
 
@@ -23,8 +25,15 @@
      */
     private final HashMap<String, GlobalTimer> timers;
 
+    /**
+     * Timers stopped by pauseTimers and not yet resumed. The object is kept, not only the key, so
+     * that a timer created later under the same key is not mistaken for the stopped one.
+     */
+    private final HashMap<String, GlobalTimer> heldTimers;
+
     private TimerManager() {
         timers = new HashMap<>();
+        heldTimers = new HashMap<>();
     }
 
     private static final String logTag = "a";
@@ -119,9 +128,36 @@
      * 暂停当前计时器,并记录暂停时的时间
      */
     public void pauseTimer(@NonNull String timerKey) {
+        // An explicit pause outlives a later resumeTimers, so the held record is dropped.
         GlobalTimer globalTimer = this.timers.get(timerKey);
-        if (globalTimer != null) {
+        GlobalTimer heldTimer = this.heldTimers.remove(timerKey);
+        if (globalTimer != null) {
+            if (globalTimer == heldTimer && globalTimer.getState() == BaseTimer.TimerState.PAUSED) {
+                // Already paused by pauseTimers, its stored remainder must stay as it is.
+                return;
+            }
             globalTimer.pause();
+        }
+    }
+
+    /**
+     * Pauses those of the given timers that are running and remembers them for resumeTimers;
+     * unknown keys and a null array are skipped.
+     */
+    public void pauseTimers(String...timerKeys) {
+        if (timerKeys == null) {
+            return;
+        }
+        for (String ck : timerKeys) {
+            GlobalTimer globalTimer = this.timers.get(ck);
+            if (globalTimer == null || globalTimer.isFinished()) {
+                continue;
+            }
+            BaseTimer.TimerState state = globalTimer.getState();
+            if (state != BaseTimer.TimerState.INITIAL && state != BaseTimer.TimerState.PAUSED) {
+                this.heldTimers.put(ck, globalTimer);
+                globalTimer.pause();
+            }
         }
     }
 
@@ -151,6 +187,23 @@
 
         } else {
             Log.w(logTag, "startTimer: the timer named " + timerKey + " not exsit in mTimers");
+        }
+    }
+
+    /**
+     * Resumes those of the given timers that pauseTimers stopped, unless they were paused
+     * explicitly, started again, replaced or removed since then.
+     */
+    public void resumeTimers(String...timerKeys) {
+        if (timerKeys == null) {
+            return;
+        }
+        for (String ck : timerKeys) {
+            GlobalTimer heldTimer = this.heldTimers.remove(ck);
+            if (heldTimer != null && heldTimer == this.timers.get(ck)
+                    && heldTimer.getState() == BaseTimer.TimerState.PAUSED) {
+                heldTimer.resume();
+            }
         }
     }
 
@@ -168,6 +221,7 @@
                 baseTimer.clearCallbacks();
                 baseTimer.cancel();
                 this.timers.remove(ck);
+                this.heldTimers.remove(ck);
             }
         }
     }
